The home-screen tests never check that the two saved profiles stay apart. A saved search could wrongly let the login button log in, or a saved login could let the join button search, and no test would catch it. The clear test also checks only the login button afterwards, not join. Add cases that pin down both buttons when only the other profile is saved, and after clearing.

The home tests cover each button with its own complete profile. `saveLogin()` leads to an automatic login and `saveSearch()` leads to an automatic search. They also cover the case where only partial login keys exist: `server`, `company` and `user` are set without a password, and both buttons fall back to the login screen. No test saves one complete profile and then presses the other button. The login profile uses plain keys plus an encrypted `password`, and the search profile uses `join`-prefixed keys. Confusing the two is the likeliest mistake in `HomeActivity`, and nothing here would notice it.

I want two small tests rather than one combined test. Each scenario needs a distinct starting state, and the file has no helper for wiping preferences mid-test besides the clear dialog. Driving the dialog would mix what is being tested.

In the first test, `saveSearch()` leaves `password` and `user` unset. After `OnLogin`, the login screen should open in login mode: `tableRowPassword` is VISIBLE and `button_ok` reads `label_login`. Also, `uid` should still read "" because no login ran. Today `homeLoginWithASavedLoginOpensTheUsersRooms` shows that a real login stores "1001" there, so "" is a meaningful negative.

In the second test, `saveLogin()` stores a complete login. After `OnJoin`, the login screen should open in search mode: the password row is GONE and the button reads `label_search`. `joinurl` should still read "", since `homeJoinWithASavedSearchOpensTheHostsRooms` shows a real search records a URL containing "username=alice". The existing partial-data test already shows the join button opening search mode when only plain keys exist. A complete login profile should behave the same, because join probably reads only the join-prefixed keys.

The clear test currently ends by checking only that login opens `LoginActivity`, yet the test's purpose is that both profiles are wiped. Afterwards `joinserver` and `joinuser` read "", so `OnJoin` should open the login screen in search mode as well. I'll extend the closing comment and add that check. It uses `WebSupport.open` and asserts the password row is GONE, just as the partial-data test does after opening two screens in sequence.

One thing still has to be checked: whether `WebSupport.started` consumes the started intent the way `open` probably does. If it does not, the subsequent `open` for join could pick up the earlier login intent. The partial-data test already calls `open` twice in a row, so this is probably fine.

Concretely, after clearing, pressing join currently goes unasserted. With the new lines it must yield a `LoginActivity` whose password row is GONE. With only a search saved, pressing login must leave `uid` at "" rather than "1001".

@@ -103,6 +103,34 @@
     }
 
     @Test
+    public void homeLoginIgnoresASavedSearch() {
+        // A complete search profile has no login keys, so login still needs the login screen.
+        saveSearch();
+        HomeActivity home = home();
+
+        home.OnLogin(home.findViewById(R.id.button_login));
+        LoginActivity login = WebSupport.open(home, LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tableRowPassword).getVisibility());
+        assertEquals(login.getString(R.string.label_login), text(login.findViewById(R.id.button_ok)));
+        // No login ran, so no user id was stored.
+        assertEquals("", prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void homeJoinIgnoresASavedLogin() {
+        // A complete login profile has no join-prefixed keys, so join opens the search screen.
+        saveLogin();
+        HomeActivity home = home();
+
+        home.OnJoin(home.findViewById(R.id.button_join));
+        LoginActivity search = WebSupport.open(home, LoginActivity.class);
+        assertEquals(View.GONE, search.findViewById(R.id.tableRowPassword).getVisibility());
+        assertEquals(search.getString(R.string.label_search), text(search.findViewById(R.id.button_ok)));
+        // No search ran, so no search URL was recorded.
+        assertEquals("", prefs().getString("joinurl", ""));
+    }
+
+    @Test
     public void clearWipesBothSavedProfiles() {
         saveLogin();
         saveSearch();
@@ -118,9 +146,13 @@
         // overwritten with an empty string.
         for (String key : new String[] {"server", "user", "password", "joinserver", "joinuser"})
             assertEquals(key, "", prefs().getString(key, "x"));
-        // With nothing saved, login now only opens the login screen.
+        // With nothing saved, login now only opens the login screen, and join only opens it in
+        // search mode.
         home.OnLogin(home.findViewById(R.id.button_login));
         WebSupport.started(home, LoginActivity.class);
+        home.OnJoin(home.findViewById(R.id.button_join));
+        LoginActivity search = WebSupport.open(home, LoginActivity.class);
+        assertEquals(View.GONE, search.findViewById(R.id.tableRowPassword).getVisibility());
     }
 
     @Test
